Sending a second file with a name already in SentFiles stores it in a numbered folder such as "doc_0". Deleting the message later removes the file but leaves the empty folder behind, so the sent files directory slowly fills with clutter. Deleting a message's files should also clear away any numbered folder that this leaves empty, and nothing else. Choosing a numbered folder should also stop settling on a name already held by a plain file, since the returned path can't be written; it should move on to the next number. All other path and name results must stay as they are.

findTheRightIndexSendFile keeps a sent file's own name. When that name is taken, it places the file in a sibling folder named after the base name plus an index, and it creates the folder with mkdir if needed. So a second "doc.pdf" goes to "doc_0/doc.pdf" and a third to "doc_1/doc.pdf". The folder exists only to hold that copy.

Nothing on the deletion side knows about this. deleteFilesByMsgParams loops over the collected paths and hands each to deleteFileByPath, which deletes exactly that one path. For ".../SentFiles/doc_0/doc.pdf" the file goes and "doc_0" stays as an empty directory. The folder gets used again only if a file with the same base name collides later, so in practice one empty folder remains for each base name and index that was ever needed.

The creation side has its own gap in the same area. The loop checks only folder.exists() and treats any existing entry as a usable folder. If an extensionless sent file is itself called "doc_0", the check passes, mkdir is skipped, and the result is "doc_0/doc.pdf" beneath a plain file. That path does not exist, so the loop ends and returns it, yet nothing can be written there. It may be worse than a failed copy: the copying code calls recreateValidDestDirectory on its destination directory, and that probably clears away the plain file to make room, which would lose someone's earlier sent file.

Both problems come down to one question: what counts as a numbered send folder? Today the answer exists only as string building inside a loop. If I add cleanup with its own copy of the naming rule, the two can drift apart, and a cleanup that disagrees with the creator either misses folders or removes the wrong ones. So I put the rule in one small helper, getIndexedName, and have both sides use it.

That helper needs the base name, and cutting at the last dot is also spelled out in makeThumbFilePath and findTheRightIndexFile. I pull it into getBaseName, with getExtension returning whatever follows the base. I can't reuse getSuffix for the extension, because it gives back the whole input when there is no dot or when the dot comes last. For "name." the indexed variant today is "name_0.", and getExtension keeps that by returning ".". For "clip" it returns an empty string, so the result stays "clip_0".

The SentFiles directory name gets the same treatment. It is a literal in three path builders, and the cleanup has to recognise it too. A constant and getSentFilesPath give them one source. The method still resolves the canonical path of the external files dir and still throws IOException, so the existing catch blocks keep working, and the string it yields is the same as before.

For the cleanup itself, the simplest idea is to delete the parent directory whenever it is empty. I reject that: a path in a message can point somewhere that has nothing to do with sending, and an emptied directory there isn't ours to remove. Calling deleteRecursive on the parent is worse, since it would take neighbouring files with it. The cleanup should touch only a folder that findTheRightIndexSendFile could have made for that very file name.

deleteFilesByMsgParams takes no Context, and its signature should stay as it is, so I can't compare against the resolved directory. Instead isSendFolderOf looks at the path. The grandparent must be named SentFiles, the folder must start with the file's base name and separator, and the rest must parse as a non-negative int which, put back through getIndexedName, gives exactly the folder name. For "SentFiles/doc_0/doc.pdf" the remainder is "0", the rebuilt name is "doc_0", and the folder qualifies. "doc_00" parses to 0 but rebuilds as "doc_0", so it is refused, and "doc_final" does not parse at all.

Emptiness matters because the folder name drops the extension. "doc.pdf" and "doc.txt" can both collide and both end up in "doc_0". Deleting the message with the pdf must leave the folder for the text file, and deleting the second one then clears it. The cleanup lists the folder and returns if anything is inside. File.delete also refuses a non-empty directory, so a file that arrives between the listing and the delete is still safe. The isDirectory check matters too: given a stale path under a plain file called "doc_0", delete on its own would remove that file.

I run the cleanup as a second pass, after every path has been tried. A message can carry a file and a thumbnail, and a forward can carry many files, so several paths may share one folder. With a single pass, the folder could still hold a later path's file at the moment it is examined. After the full pass the order no longer matters, and a repeated folder simply fails the isDirectory check the second time. The cleanup also doesn't depend on what the file delete returned, so a path whose file is already gone can still have its empty folder removed.

On the creation side, an index whose name belongs to a non-directory is now skipped. Take "doc.pdf" and a plain file "doc_0" in SentFiles. Today the answer is "doc_0/doc.pdf". With the new loop index 0 is passed over, outputFile still refers to the existing "doc.pdf", the loop goes round again, "doc_1" is created and "doc_1/doc.pdf" comes back. When mkdir fails the method still returns null, and with real folders or no collision the result is the same as today.

One race remains. A send may choose "doc_0/doc.pdf" while that folder is empty, and a deletion may remove the folder before the copy begins. A lock around both methods wouldn't close this, because the gap lasts until the copy starts writing. The copying code already checks its destination directory through recreateValidDestDirectory, which should put the folder back, so I accept that window; the order of calls there is still worth confirming.

Failure handling follows deleteFileByPath: a SecurityException is caught and logged, and a refused delete is logged with its result. The caller of deleteFilesByMsgParams gets no new exception and no return value to deal with, since leaving a stray folder behind shouldn't turn message deletion into an error.

Tests should run against a temporary directory named SentFiles. Deleting a message whose file is "doc_0/doc.pdf" removes "doc_0"; with "doc.txt" beside it the folder stays. An emptied "holiday/doc.pdf" keeps its parent, and so does "doc_0/doc.pdf" under a directory with another name. For selection, a plain "doc_0" leads to "doc_1/doc.pdf" and is itself left untouched. The refactored names deserve pins as well: "photo.png" gives "photo_thumb.jpg", and a taken "a.jpg" gives "a_0.jpg", because the receiving side also relies on findTheRightIndexFile.

@@ -5,7 +5,8 @@
  * makeThumbFilePath, createCryptFilePath) first make sure SentFiles exists as a directory through
  * recreateValidDestDirectory or validateFileDir. They then pick a free name with
  * findTheRightIndexFile or findTheRightIndexSendFile. deleteFilesByMsgParams gathers file and
- * thumbnail paths from a message, recursing into nested forwarded messages, and deletes each one.
+ * thumbnail paths from a message, recursing into nested forwarded messages, deletes each one and
+ * then removes the numbered send folders that are left empty.
  * Missing input or failed I/O gives null, an empty string, 0 or -1 rather than an exception.
  */
 package com.huawei.caas.messages.rcsmts.utils;
@@ -46,10 +47,16 @@
 
     private static final int LAST_INDEX =  -1;
     /**
-     * The value lastIndexOf returns when there is no dot; getSuffix only cuts at an index above
-     * it.
+     * The value lastIndexOf returns when there is no dot; getSuffix and getBaseName only cut at an
+     * index above it.
      */
     private static final int DEFAULT_DOT_INDEX = -1;
+
+    /**
+     * Name of the directory under the app's external files dir that holds sent files. The numbered
+     * send folders are its direct children.
+     */
+    private static final String SENT_FILES_DIR_NAME = "SentFiles";
 
     private FileUtils() {
     }
@@ -117,6 +124,44 @@
     }
 
     /**
+     * Returns the name up to its last dot, so "doc.pdf" gives "doc" and "a.b.c" gives "a.b". A name
+     * without a dot comes back unchanged.
+     */
+    private static String getBaseName(String fileName) {
+        final int index = fileName.lastIndexOf('.');
+        if (index > DEFAULT_DOT_INDEX) {
+            return fileName.substring(0, index);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns what getBaseName cuts off, dot included. Unlike getSuffix it gives "" for a name
+     * without a dot and "." for "name.", so base name plus extension is always the full name.
+     */
+    private static String getExtension(String fileName) {
+        return fileName.substring(getBaseName(fileName).length());
+    }
+
+    /**
+     * Returns the base name followed by the separator and the index, so "doc.pdf" and 0 give
+     * "doc_0". Numbered send folders carry exactly this name, both when they are created and when
+     * they are recognised for removal.
+     */
+    private static String getIndexedName(String fileName, int index) {
+        return new StringBuilder(getBaseName(fileName))
+                .append(NAME_SEPARATOR).append(index).toString();
+    }
+
+    /**
+     * Returns the path of the SentFiles directory without creating it. Callers check beforehand
+     * that the external files dir is available.
+     */
+    private static String getSentFilesPath(Context context) throws IOException {
+        return context.getExternalFilesDir(null).getCanonicalPath() + File.separator + SENT_FILES_DIR_NAME;
+    }
+
+    /**
      * Returns 0 both for an empty path and for a missing file, so a result of 0 does not tell an
      * empty file from an absent one.
      */
@@ -145,9 +190,9 @@
             return null;
         }
         try {
-            // getCanonicalPath resolves the directory and can throw the IOException handled at the
+            // getSentFilesPath resolves the directory and can throw the IOException handled at the
             // end of this method.
-            final String sendDirPath = context.getExternalFilesDir(null).getCanonicalPath() + "/SentFiles";
+            final String sendDirPath = getSentFilesPath(context);
             File destDir = new File(sendDirPath);
             boolean exists = FileUtils.recreateValidDestDirectory(sendDirPath);
             if (!exists) {
@@ -188,15 +233,9 @@
             return null;
         }
         try {
-            String thumbNailName;
-            if (fileName.lastIndexOf(".") == -1) {
-                thumbNailName = new StringBuilder(fileName).append(NAME_SEPARATOR)
-                        .append(THUMB_PICTURE_NAME).append(THUMB_SUFFIX_NAME).toString();
-            } else {
-                thumbNailName = new StringBuilder(fileName.substring(0, fileName.lastIndexOf(".")))
-                        .append(NAME_SEPARATOR).append(THUMB_PICTURE_NAME).append(THUMB_SUFFIX_NAME).toString();
-            }
-            final String sendDirPath = context.getExternalFilesDir(null).getCanonicalPath() + "/SentFiles";
+            final String thumbNailName = new StringBuilder(getBaseName(fileName))
+                    .append(NAME_SEPARATOR).append(THUMB_PICTURE_NAME).append(THUMB_SUFFIX_NAME).toString();
+            final String sendDirPath = getSentFilesPath(context);
             // Parent directory of the source. The same thumbnail name placed there and in
             // SentFiles is compared below, and equal canonical paths mean the source already lives
             // in SentFiles.
@@ -288,18 +327,11 @@
             return null;
         }
         File outputFile = new File(filePath, fileName);
+        final String extension = getExtension(fileName);
         int i = 0;
         while (outputFile.exists()) {
-            String name;
-            if (fileName.lastIndexOf(".") == -1) {
-                name = new StringBuilder(fileName)
-                        .append(NAME_SEPARATOR).append(i).toString();
-            } else {
-                name = new StringBuilder(fileName.substring(0, fileName.lastIndexOf(".")))
-                        .append(NAME_SEPARATOR).append(i).append(fileName.substring(fileName.lastIndexOf("."))).toString();
-            }
+            outputFile = new File(filePath, getIndexedName(fileName, i) + extension);
             i++;
-            outputFile = new File(filePath, name);
         }
         return outputFile;
     }
@@ -307,8 +339,10 @@
     /**
      * Keeps the file's own name and instead places it in a numbered sibling folder. If "doc.pdf"
      * exists, it tries "doc_0/doc.pdf", creating folder "doc_0" when it is missing, then
-     * "doc_1/doc.pdf", and so on. A name without a dot uses the whole name as the folder base.
-     * Returns null as soon as a folder cannot be created.
+     * "doc_1/doc.pdf", and so on. A name without a dot uses the whole name as the folder base. An
+     * index whose folder name is already held by a plain file is skipped, because nothing can be
+     * stored beneath it. Returns null as soon as a folder cannot be created.
+     * deleteFilesByMsgParams removes these folders again once they are empty.
      */
     public static File findTheRightIndexSendFile(String fileName, File filePath) {
         if (fileName == null || filePath == null) {
@@ -316,28 +350,22 @@
             return null;
         }
         File outputFile = new File(filePath, fileName);
-        boolean result;
         int i = 0;
         while (outputFile.exists()) {
-            String name;
-            if (fileName.lastIndexOf(".") == -1) {
-                name = new StringBuilder(fileName)
-                        .append(NAME_SEPARATOR).append(i).toString();
-            } else {
-                name = new StringBuilder(fileName.substring(0, fileName.lastIndexOf(".")))
-                        .append(NAME_SEPARATOR).append(i).toString();
-            }
+            File folder = new File(filePath, getIndexedName(fileName, i));
             i++;
-            File folder = new File(filePath, name);
-            result = true;
             if (!folder.exists()) {
                 HwLogUtil.d(TAG, "findTheRightIndexSendFile, Folder does not exist. Creating Folder for file copy.");
-                result = folder.mkdir();
+                boolean result = folder.mkdir();
                 HwLogUtil.d(TAG, String.format(Locale.ROOT,
                         "findTheRightIndexSendFile, folder creation success : %b", result));
-            }
-            if (!result) {
-                return null;
+                if (!result) {
+                    return null;
+                }
+            } else if (!folder.isDirectory()) {
+                // outputFile still names the existing file, so the loop goes on to the next index.
+                HwLogUtil.d(TAG, "findTheRightIndexSendFile, folder name is taken by a file, try next index.");
+                continue;
             }
             outputFile = new File(folder, fileName);
         }
@@ -360,7 +388,8 @@
     /**
      * When the message has a forward list, only the files of the nested entries are collected, not
      * the message's own file content. Otherwise the message's own file content is used. Each path
-     * is deleted separately, and a failure is logged without stopping the rest.
+     * is deleted separately, and a failure is logged without stopping the rest. After that, the
+     * numbered send folders the files were stored in are removed if nothing is left in them.
      */
     public static void deleteFilesByMsgParams(HwRcsMtsApi.MtsMessageParams msgParams) {
         if (msgParams == null) {
@@ -378,6 +407,11 @@
             HwLogUtil.d(TAG, String.format(Locale.ROOT, "deleteFilesByMsgParams path: %s",
                     MoreStrings.toSafeString(path)));
             deleteFileByPath(path);
+        }
+        // A second pass, because several paths may share one folder and it is empty only after the
+        // last of them is gone.
+        for (String path : filePaths) {
+            removeEmptySendFolder(path);
         }
     }
 
@@ -465,6 +499,59 @@
     }
 
     /**
+     * Removes the numbered send folder that held the file at path, provided it is empty. Any other
+     * parent directory is left alone, and so is a folder that still holds something, for example
+     * "doc_0" with "doc.txt" in it after "doc.pdf" was deleted.
+     */
+    private static void removeEmptySendFolder(String path) {
+        final File file = new File(path);
+        final File folder = file.getParentFile();
+        if (folder == null || !isSendFolderOf(folder, file.getName())) {
+            return;
+        }
+        try {
+            // A plain file may carry the folder's name; File.delete would remove it.
+            if (!folder.isDirectory()) {
+                return;
+            }
+            String[] children = folder.list();
+            if (children == null || children.length > 0) {
+                HwLogUtil.d(TAG, "removeEmptySendFolder, folder is still in use");
+                return;
+            }
+            boolean isDeleted = folder.delete();
+            HwLogUtil.d(TAG, "removeEmptySendFolder, delete folder ret: " + isDeleted);
+        } catch (SecurityException e) {
+            HwLogUtil.e(TAG, "removeEmptySendFolder, delete folder error, SecurityException");
+        }
+    }
+
+    /**
+     * True only when findTheRightIndexSendFile could have chosen the folder for fileName: it lies
+     * directly in a SentFiles directory and its name is the one getIndexedName builds for some
+     * index. For "doc.pdf" that accepts "doc_0" and "doc_12", but not "doc", "doc_00" or
+     * "doc_final".
+     */
+    private static boolean isSendFolderOf(File folder, String fileName) {
+        final File sentDir = folder.getParentFile();
+        if (sentDir == null || !SENT_FILES_DIR_NAME.equals(sentDir.getName())) {
+            return false;
+        }
+        final String folderName = folder.getName();
+        final String prefix = getBaseName(fileName) + NAME_SEPARATOR;
+        if (!folderName.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(folderName.substring(prefix.length()));
+            // Building the name again rejects forms that parse but are never created, like "00".
+            return index >= 0 && folderName.equals(getIndexedName(fileName, index));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the text before the last separator, so "/sdcard/a/b.jpg" gives "/sdcard/a". A
      * separator only at index 0, or no separator at all, returns "", so "/b.jpg" yields "" and not
      * "/".
@@ -520,8 +607,7 @@
             return null;
         }
         try {
-            String filePath = context.getExternalFilesDir(null).getCanonicalPath() +
-                    "/SentFiles";
+            String filePath = getSentFilesPath(context);
             File file = new File(filePath);
             // validateFileDir creates the directory when it is missing, and clears and recreates
             // the path when a non-directory occupies it.
